Tapping a subject refreshes the whole list. Every visible row gets its title, icon and click handler set again, although only two icons can change: the tapped row's and that of the row that was active before. A tap on the already active row costs just as much. A tap should redraw only what the moved selection affects, without a visible flicker, and binding a row while scrolling should do no avoidable work. The callback must still fire on every tap with the tapped subject. Rows that the selection does not touch are no longer redrawn by a tap.

The expensive step is at the end of handleSubjectClick. It stores the tapped position in selectedPosition, draws the active icon straight into the tapped holder, hands the subject to the listener and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows is valid any more, so it has to bind every row on screen again. All of this happens on the main thread, directly after a touch, which is when a delay is easiest to notice.

The actual need is much smaller. A move of the selection changes exactly two rows: the one that gains the active icon and the one that loses it. The first is already correct before the notification, because updateIcon runs on holder.binding with true. Only the row that was active before is left with a stale icon. The method overwrites selectedPosition without keeping the old value, so it has no way to name that row, and the full refresh covers for the missing information.

Take a list with four rows on screen, row 0 selected, and a tap on row 2. Under the present lines selectedPosition becomes 2, row 2 gets its active icon, the listener receives the subject, and then all four rows are bound again. That sets four titles, refreshes four icons and creates four click listeners in order to correct one image. Under the new lines previousPosition is 0 and selectedPosition becomes 2. Row 2 is drawn and the listener is called as before, and then only row 0 is notified. Its bind sees that 0 differs from 2 and sets the inactive icon.

Now take a second tap on row 2 while it is already active. Today this binds all the rows again and changes nothing that the user can see. With the old position remembered, both values are 2, so I can skip the notification entirely. The listener call stays outside that condition, because it fires today on every tap and a caller may use a repeated tap as a confirmation. DoubtPickActivity registers such a listener, so I do not want to change when it runs.

A bare notifyItemChanged(previousPosition) would be the shortest fix, but I do not want it in that form. The default item animator treats a change without a payload as a replacement of one holder by another and cross-fades the two, so the deselected row would blink. It would also run the full bind and set a title that has not changed. With a payload, the default animator reuses the same holder, which avoids the fade, and the adapter learns that only the selection moved.

The payload needs the three-argument onBindViewHolder. When every payload is the selection marker, it only refreshes the icon. In all other cases it passes the call to super, which leads to the ordinary two-argument bind. An empty list has to take that path, because RecyclerView passes no payloads when a holder is new or needs a complete bind. A payload that some other code sends must take it too, since this adapter cannot know what such a payload means. The marker is a private object compared by identity, so nothing outside can match it by accident.

I also want to move the click listener. The bind currently creates a new lambda for every row it binds, including each row that scrolls into view, and the lambda captures the subject. None of that is needed, because handleSubjectClick already reads holder.adapterPosition at tap time and uses it to find the subject for the callback. One listener set in onCreateViewHolder lasts as long as the holder and stays right when the holder is reused for another row. The parameters adapter and v are not used in the method at all, and the subject can come from the same position lookup, so the holder is the only argument left.

The previous row may have scrolled off screen by the time of the tap. That needs no special case: no visible row has to be corrected then, and the row compares its position with selectedPosition when it is bound again. Two quick taps work out as well. If row 2 and then row 0 are tapped before the next layout, both rows may have a pending notification, but the binds read the final selectedPosition, so row 0 ends up active and row 2 inactive. The NO_POSITION check stays. It will also reject fewer taps, because adapterPosition is NO_POSITION between notifyDataSetChanged() and the next layout, and a tap no longer causes that state.

One side effect does go away. If a caller alters the list it passed in without notifying the adapter, today's full refresh shows the alteration at the next tap. Afterwards such a caller has to notify the adapter itself, which RecyclerView expects anyway. I think nobody depends on this, but it is worth a check in the activity.

Some text has to follow the behaviour. The header says that a tap rebinds all rows, and the example in handleSubjectClick describes the full rebind, so both need new wording. The SuppressLint annotation for NotifyDataSetChanged sits on onBindViewHolder, which does not even make that call, and it has no purpose once the call is gone. Its import goes with it, and so does the View import, which only the dropped parameter v needs.

A test should register an AdapterDataObserver and tap row 2 while row 0 is selected. It should expect a single item change for position 0 with a payload, and no onChanged(). A second tap on row 2 should produce no notification but still one more callback with the same subject. I would also bind a holder to one row, rebind it to another and tap it, to confirm that the callback receives the subject of the current row. Finally, a bind with an empty payload list should still set the title.

@@ -2,13 +2,12 @@
  * Lists TaggedSubject items in a RecyclerView, each row showing the subject name and an icon, and
  * keeps one row marked as selected by its position. Binding gives the selected row the active icon
  * and every other row the inactive one. A tap moves the selection, passes the tapped subject to
- * the registered callback and rebinds all rows, so only the new selection looks active.
+ * the registered callback and refreshes the icon of the row that was active before, so only the
+ * new selection looks active. No other row is rebound.
  */
 package app.adapters2
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TaggedSubject
@@ -37,19 +36,25 @@
     }
 
     // Function to handle subject click
-    private fun handleSubjectClick(holder: SubjectHolder, adapter: SubjectAdapter, it: TaggedSubject, v: View) {
+    private fun handleSubjectClick(holder: SubjectHolder) {
         // Reads the holder's position at tap time. NO_POSITION means the row is being removed or
         // not yet laid out, so the tap is ignored.
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
         selectedPosition = adapterPosition
 
         // Example: with row 0 selected and row 2 tapped, selectedPosition becomes 2 and row 2
-        // shows its active icon at once. The full rebind below then redraws row 0 with the
-        // inactive icon.
-        updateIcon(holder.binding, it.subjectName!!, true) // Make the clicked subject active
-        listener?.accept(subjects!![adapterPosition])
-        notifyDataSetChanged()
+        // shows its active icon at once. Row 0 is then the only row with a stale icon, so it alone
+        // is notified below and redrawn with the inactive icon.
+        val subject = subjects!![adapterPosition]
+        updateIcon(holder.binding, subject.subjectName!!, true) // Make the clicked subject active
+        listener?.accept(subject)
+
+        // A tap on the row that is already active leaves every icon as it is.
+        if (previousPosition != adapterPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
     }
 
     // Function to update the icon based on subject name and active state
@@ -77,7 +82,6 @@
     }
 
     // Override onBindViewHolder
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: SubjectHolder, position: Int) {
         // Indexes by the holder's current position rather than the position argument. subjectName
         // must be non-null, because the icon lookup below asserts it with !!.
@@ -86,11 +90,19 @@
 
         // Update icon based on subject name and active/inactive state
         updateIcon(holder.binding, subject.subjectName!!, holder.adapterPosition == selectedPosition)
+    }
 
-        // Set click listener to the root view
-        holder.binding.root.setOnClickListener { view ->
-            handleSubjectClick(holder, this, subject, view)
+    // Refreshes only the icon when nothing but the selection has changed
+    override fun onBindViewHolder(holder: SubjectHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+
+        val adapterPosition = holder.adapterPosition
+        val subject = subjects!![adapterPosition]
+        updateIcon(holder.binding, subject.subjectName!!, adapterPosition == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectHolder {
@@ -99,7 +111,20 @@
             parent,
             false
         )
-        return SubjectHolder(binding)
+        val holder = SubjectHolder(binding)
+
+        // Set click listener to the root view once per holder. The subject is looked up at tap
+        // time, so the listener stays valid when the holder is bound to another row.
+        binding.root.setOnClickListener { handleSubjectClick(holder) }
+        return holder
+    }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection. Sending a payload also lets the
+         * default item animator keep the same holder instead of cross-fading the row.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     class SubjectHolder(val binding: ItemSubjectsListBinding) :
